When a user picks chapters for a course plan, the bottom bar only says whether everything is selected. One chosen chapter looks the same as all but one, so in a long list the user has to scroll back and count before confirming. Show the number of selected chapters and the total beside the select-all text, and keep it correct after a single tap, after select-all and as soon as the list loads. The check icon and confirm button should also match any selection already in a loaded list. A stage without chapters shows no count and no checked icon.

The select-all control in the bottom bar has only two appearances today. `setSelectAllBtStatus` asks `isAllSelected` a yes or no question and picks `status_selected_icon` with `#388BF4`, or `status_normal_icon` with `#666666`. The listener then enables confirm when `isNoSelected` is false. Nothing in these lines counts anything, so every partial selection is drawn in the same way.

With three chapters and one selected, the present lines give the normal icon, grey text and an enabled confirm button. With two of the three selected they give exactly the same picture. Under the new lines the text next to the icon ends in `(1/3)` in the first case and `(2/3)` in the second, while the icon, colour and confirm state stay as they are. With all three selected, the icon and colour switch as before and the text ends in `(3/3)`.

I put the count on `tvAll` and not on the confirm button. `tvAll` already changes colour together with the selection, so the user looks there to judge how much is chosen, and a total makes sense next to a select-all control. Putting it on `tvConfirm` would also work, but that view's appearance goes through `setTextViewEnable`, and I prefer not to mix a changing text into that.

The count has to be appended to whatever text the layout gives `tvAll`. If I read the view's current text on each update, the second update would append to an already extended string and produce something like `(1/3)(2/3)`. So I keep the plain text in `selectAllLabel`, read once in `initViewsAndEvents` before any update can run. This also avoids repeating the label as a literal in the activity, where it could drift away from the layout.

The other question is where the drawing happens. At present `selectAll` has its own copy of the icon and colour lines with the condition inverted, plus its own confirm call, and the listener has another confirm call. Adding the count in each place would give a third thing to keep in step. I let `setSelectAllBtStatus` draw everything from the beans: icon, colour, count and confirm state. `selectAll` can call it after it has flipped the flags, because by then the beans hold the new selection and no inverted condition is needed.

For the toggle this gives the same outcome as now when there are chapters. Starting from two of three selected, the current lines compute `isAllSelected` as false before the loop and then draw with `!isAllSelected`, so the user sees the selected icon and an enabled confirm button. The new call scans after the loop, finds three of three and draws the same, with `(3/3)` added. A second tap clears all three flags, and the call then draws the normal icon, `(0/3)` and a disabled confirm button.

An empty list needs care. `isAllSelected` looks for an unselected chapter, so with no chapters it probably answers true, and drawing straight from that answer would show a checked icon over nothing. The inverted condition in `selectAll` happens to hide this today. Because the shared method now also runs when data arrives, I require `total > 0` before treating the list as fully selected. With no chapters the text also goes back to the plain label, since `(0/0)` tells the user nothing, and confirm stays disabled because nothing is selected.

The count must be there before the first tap, otherwise the total appears only after the user has already started choosing. The `coursePlanStageLiveData` observer is the right moment, directly after `setNewData`, because the LiveData value already holds the new list when `onChanged` runs. It also helps if the view model survives a recreation of the activity, which it probably does: the same list may then be delivered again with some `isSelect` flags set, and the bar now follows those flags instead of staying in its initial state. For freshly loaded chapters with nothing selected, the result is `(0/n)` and a disabled confirm button.

Nothing changes for the screens that open this one. `CourseDetailSelfStageActivity` and `CourseGuideDetailActivity` start it with a bundle, and the count needs no further extra. `setSelectAllBtStatus` keeps its name and signature, although it now sets the confirm state as well, so I give it a comment that says so. The count loop visits each chapter once per update, and the list of chapters in a plan is probably short enough for that not to matter.

A test should pin down the text and the confirm state together. Useful cases are a loaded list of three unselected chapters, one tap, a tap on select-all from two of three, and a second tap that clears everything. It should also cover several updates in a row, to prove that the count is replaced and not appended again. Finally, an empty list should show the plain label with the normal icon, and a list delivered with two flags already set should show `(2/3)` with confirm enabled.

@@ -42,6 +42,12 @@
     private lateinit var stageName: String
     private lateinit var sortName: String
 
+    /**
+     * The select-all text as the layout defines it, without a count. Each update appends the
+     * current count to this text, so counts never pile up in the view.
+     */
+    private lateinit var selectAllLabel: String
+
     override fun getBundleExtras(extras: Bundle) {
         classId = extras.getString("class_id","")!!
         stageId = extras.getString("stage_id","")!!
@@ -78,6 +84,8 @@
         // Clears the map so keys left over from an earlier selection do not carry into this one.
         CoursePlanActivity.coursePlanMap.clear()
         mToolbar.visibility = View.GONE
+        // Read before setSelectAllBtStatus can run, while the view still holds the plain text.
+        selectAllLabel = binding.bottomContent.tvAll.text.toString()
         // With an empty stageId only the no-stage layout is shown, but the data request below
         // still runs with that empty id.
         if(TextUtils.isEmpty(stageId)){
@@ -122,8 +130,6 @@
         adapter = CoursePlanStageAdapter(null,object :SelectStatusChangedListener{
             override fun selectStatusChanged() {
                 setSelectAllBtStatus()
-                val isNoSelected : Boolean = isNoSelected()
-                setTextViewEnable(binding.bottomContent.tvConfirm,!isNoSelected)
             }
         })
         binding.recyclerView.adapter = adapter
@@ -131,10 +137,30 @@
         viewModel.getCoursePlanStageData(stageId,this.classId)
     }
 
+    /**
+     * Redraws the whole bottom bar from the beans: the select-all indicator, the count beside it
+     * and the confirm state. With 3 chapters and 2 selected the text ends in "(2/3)". With no
+     * chapters the indicator shows unselected, the count is left out and confirm is disabled.
+     */
     fun setSelectAllBtStatus(){
-        val isAllSelected = isAllSelected()
+        var selected = 0
+        var total = 0
+        if(viewModel.coursePlanStageLiveData.value != null){
+            for(itBean in viewModel.coursePlanStageLiveData.value!!){
+                for(it2 in itBean.chapterList){
+                    total++
+                    if(it2.isSelect){
+                        selected++
+                    }
+                }
+            }
+        }
+        // isAllSelected is also true for an empty list, which must not look selected.
+        val isAllSelected = total > 0 && isAllSelected()
         binding.bottomContent.imgCheck.setImageResource(if(isAllSelected){R.mipmap.status_selected_icon}else{R.mipmap.status_normal_icon})
         binding.bottomContent.tvAll.setTextColor(if(isAllSelected){Color.parseColor("#388BF4")}else{Color.parseColor("#666666")})
+        binding.bottomContent.tvAll.text = if(total > 0){"$selectAllLabel($selected/$total)"}else{selectAllLabel}
+        setTextViewEnable(binding.bottomContent.tvConfirm,!isNoSelected())
     }
 
     /**
@@ -153,9 +179,8 @@
             }
         }
         adapter.notifyDataSetChanged()
-        binding.bottomContent.imgCheck.setImageResource(if(!isAllSelected){R.mipmap.status_selected_icon}else{R.mipmap.status_normal_icon})
-        binding.bottomContent.tvAll.setTextColor(if(!isAllSelected){Color.parseColor("#388BF4")}else{Color.parseColor("#666666")})
-        setTextViewEnable(binding.bottomContent.tvConfirm,!isAllSelected)
+        // The beans already hold the new selection here, so the bar is drawn from them.
+        setSelectAllBtStatus()
     }
 
     /**
@@ -218,6 +243,9 @@
                 val list = ArrayList<CoursePlanBean.LawBean>()
                 list.addAll(t!!)
                 adapter.setNewData(list)
+                // Shows the total before the first tap, and follows chapters that arrive already
+                // selected.
+                setSelectAllBtStatus()
             }
         })
 
